When a media item's file URL points directly at an audio file, such as an mp3, the preview embeds it in an iframe like an external web page, so how it plays is left to whatever the web view does with a bare audio file. Direct audio files should get a native audio player with the same autoplay and no-download behaviour as video. Previews for video files and other URLs must stay the same.

renderMedia makes a two-way choice today. If isVideoUrl returns true, the URL goes into a video tag with controls; otherwise it goes into an iframe. isVideoUrl takes the extension from the URL, looks up its MIME type and keeps only the answer to whether that type contains "video". The lookup therefore already knows when a file is audio, but the Boolean result throws that away, and an audio file ends up in the same branch as an embedded player page.

An iframe suits a page that brings its own player. A bare audio file has no page around it, so its controls depend on how the web view handles such a resource. An audio tag states what we want directly. I could add an isAudioUrl next to isVideoUrl, but it would repeat the extension parsing and the MIME lookup for the sake of one different word. I prefer to have the helper return the MIME type itself, look it up once in renderMedia, and choose between three forms of markup there. Since the helper is private, changing its name and return type affects no other class.

Take a URL ending in "talk.mp3". The extension "mp3" maps to "audio/mpeg", which does not contain "video", so the present code produces the iframe. With the new code the "audio" branch matches and the result is an audio tag with controls, controlsList="nodownload" and autoplay, as the video tag has. It gets full width but no height, because an audio control has no picture to fill the screen with. For "clip.mp4" the type is "video/mp4", and both the present and the new code produce the same video tag.

A URL with no extension, a blank one or one unknown to MimeTypeMap has no MIME type. The helper returns null in these cases, and orEmpty turns that into an empty string, which matches neither check, so the iframe remains the fallback. An empty URL takes the same path as now. I keep contains("video") and test it first, so every URL that gets the video tag today still gets it. The audio source uses encodedUrl as the other two forms do, because it also sits inside a double-quoted attribute. The result still goes out as HtmlFullWidth, so the screen that displays it needs no new state to handle.

Tests should pin down the markup for an mp3, an mp4, a URL without an extension, and an upper-case extension such as "MP3", which the lowercase call covers. They need a MimeTypeMap that knows these extensions. It also still has to be checked that the item type mapping sends audio files to renderMedia; it probably does so for items classed as media, but this change only decides what happens once they arrive.

@@ -91,26 +91,28 @@
         val url = selectedItem?.file?.url ?: ""
         // The URL is HTML-escaped because it is placed inside a double-quoted src attribute.
         val encodedUrl = TextUtils.htmlEncode(url)
-        // Direct video files get a native video tag; any other URL is embedded in an iframe.
-        val htmlData = if (url.isVideoUrl()) {
-            """<html><body><video controls controlsList="nodownload" autoplay style="height: 100%; width: 100%;" src="$encodedUrl"></video></body></html>"""
-        } else {
-            """<html><body><iframe src="$encodedUrl" style="height: 100%; width: 100%;" scrolling="no" frameborder="0" allowFullScreen="allowFullScreen" webkitallowfullscreen="true" mozallowfullscreen="true"></iframe></body></html>"""
+        val mimeType = url.mimeTypeFromExtension().orEmpty()
+        // Direct video and audio files get a native player tag; any other URL is embedded in an
+        // iframe.
+        val htmlData = when {
+            mimeType.contains("video") ->
+                """<html><body><video controls controlsList="nodownload" autoplay style="height: 100%; width: 100%;" src="$encodedUrl"></video></body></html>"""
+            mimeType.contains("audio") ->
+                """<html><body><audio controls controlsList="nodownload" autoplay style="width: 100%;" src="$encodedUrl"></audio></body></html>"""
+            else ->
+                """<html><body><iframe src="$encodedUrl" style="height: 100%; width: 100%;" scrolling="no" frameborder="0" allowFullScreen="allowFullScreen" webkitallowfullscreen="true" mozallowfullscreen="true"></iframe></body></html>"""
         }
         mutableState.value = DLItemUiState.Preview.HtmlFullWidth(htmlData)
     }
 
-    private fun String.isVideoUrl(): Boolean {
-        // Blank or missing extensions count as not video; for "clip.mp4" the extension "mp4" maps
-        // to "video/mp4", which contains "video".
+    private fun String.mimeTypeFromExtension(): String? {
+        // Blank, missing or unknown extensions give null; "clip.mp4" gives "video/mp4" and
+        // "talk.mp3" gives "audio/mpeg".
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this)?.takeIf { it.isNotBlank() }
 
         return fileExtension?.let { extension ->
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension.lowercase())
-
-            mimeType?.contains("video")
-        } ?: false
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
     }
 
     /**
